A phone call is meant to silence the in-app wake trigger until the line is idle again, but nothing remembers that a call is in progress. Anything else that asks for a start, such as the screen coming on or a start request from a settings page, brings the trigger and its notification back mid-call.

Keep starts on hold for the whole call, including when the service is created during one, and carry out a requested start once the call ends unless a stop withdrew it. Notification refreshes, the home-key countdown included, should also stay hidden until then.

Call handling today is purely event driven. The comment in PhoneCallReceiver states the intent: offhook stops the trigger, idle restarts it, ringing is only logged. Once the offhook event has been handled, though, nothing records that a call is still going on. start() logs, shows the notification and calls tryStartWithPermission(), whatever the phone is doing.

That matters because start() has several sources. The comment in onCreate names three later ones: screen-on in global mode, call-idle and ACTION_START. A settings screen also binds to the service and calls start() directly, and another screen sends action 1. Screen-on is probably the most common during a call, since the display tends to go dark at the ear and light up again when the phone is lowered. Each of these undoes the stop that the call has just made, and the wake trigger is then listening to a conversation.

Take an enabled trigger in global mode. OFFHOOK arrives and the trigger stops. Ten seconds later the screen comes on and start() runs. Under the present lines the notification returns and a start attempt follows, with the call still active. Under the new lines inCall is true, so start() sets startHeldByCall, logs that the start is held and returns. When IDLE arrives, inCall becomes false, start() is called again, and this time it clears startHeldByCall and goes through to the notification and the attempt.

I could put a check at each source instead, but that means repeating it in every receiver, and a bound client calling start() would still slip past. The one method they all go through is the right place. It also keeps the start attempt counter and the permission fallback out of the picture, because a held request never reaches tryStartWithPermission().

The flag has to be tracked even while the feature is disabled. At present the receiver returns at once when isEnabled() is false, before it looks at the state. If I kept that order, someone who switches the feature on in the middle of a call would get a start with inCall still false. Worse, someone who switches it off during a call would leave inCall stuck at true after the idle event. So the state is read and recorded first, and the enabled check comes after it.

A held start also needs care when the feature is disabled, because start() itself never asks whether it is enabled. Suppose the flag is false, OFFHOOK arrives, a client calls start(), and then IDLE arrives. Today that client gets its start immediately. With the hold and only the old enabled check, the request would be lost. heldStartDue covers this: it is true when a start is held and the call is over, so the idle branch still runs. It stays false while inCall is true, so a repeated OFFHOOK with the feature disabled returns early and does not reach stop(), which would drop the request.

stop() has to withdraw a held request, otherwise a client that starts and then stops during the same call would find the trigger running afterwards. Clearing startHeldByCall in stop() does that. If the feature is still enabled, idle restarts the trigger anyway, which is what it does today, so the stop has no new meaning for that case.

Ringing must not touch the flag in either direction. On a first incoming call inCall is false and stays false, so the trigger keeps running while the phone rings, as now. On a second call that rings during the first, the broadcast says RINGING while the first call is still up, and treating that as the end of the call would release the hold too soon. updateInCall therefore reacts only to OFFHOOK and IDLE. It compares from the constant's side, so a missing state extra changes nothing there, which matters now that it also runs for users with the feature off.

If the service is created during a call, no offhook event will come, so the state has to be read once. I do it in registerPhoneCallReceiver, right after registering, and move that call ahead of the first possible start in onCreate. Reading first and registering later would leave a gap in which the idle event could be missed, and the hold would then last until the next call. The receiver's callbacks arrive on the main thread after onCreate returns, so registering earlier should have no other effect.

The initial read depends on READ_PHONE_STATE. Without that permission the phone state broadcast is not delivered, so a hold taken from getCallState() could never be released, and on recent platform versions the read can be refused outright for apps that target them. isCallActive() therefore returns false when the permission is missing, which leaves such a device behaving as it does today. A read that says ringing also counts as not in a call; if the call is answered, the offhook event sets the flag.

Holding start() alone is not enough for the notification. showNotification() is also reached by the home-key countdown, and probably by the locale and reset paths, and any of them would put a running or countdown notice on screen while the trigger is off. A check at the top of showNotification() covers all of them. The countdown itself keeps ticking quietly, so the home-key flag is still cleared at its end, and the start after the call rebuilds the notification. The foreground notification raised when the service is created does not pass through this method, so a service created mid-call still shows it, which the platform requires.

Tests should pin down the sequences rather than the flags: OFFHOOK, start(), IDLE gives no attempt before idle and one after it. The same sequence with the feature disabled still starts once at idle, and with a stop() after the start() it does not. OFFHOOK, RINGING, start() stays held. A service created with the line offhook and the permission granted makes no attempt until idle, and one without the permission starts at once. A home press during a call should show nothing and still end by clearing the home-key flag.

@@ -4,12 +4,14 @@
  * several inputs: the cached enable flag, screen on/off (global mode only), call state, in-process
  * control broadcasts, and home/recents presses. The enable state lives in the static isEnabled,
  * loaded lazily from preferences and written through setEnabled. start() shows the notification
- * and then makes a bounded start attempt that can fall back to a permission activity. A home or
+ * and then makes a bounded start attempt that can fall back to a permission activity. During an
+ * active call it only records the request, and the start happens when the call ends. A home or
  * recents press runs a per-second countdown notification on notificationHandler, which ends by
  * clearing the trigger's home-key flag.
  */
 package com.lenovo.levoice.trigger;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -141,12 +144,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (!isEnabled()) return;
 
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                // Tracked even while the feature is disabled, because it can be switched on or
+                // off in the middle of a call.
+                updateInCall(callState);
+                // start() does not depend on the enable flag, so a start held during the call is
+                // still carried out after it when the feature is disabled.
+                boolean heldStartDue = startHeldByCall && !inCall;
+                if (!isEnabled() && !heldStartDue) return;
+
                 // Offhook (a call is active) stops the trigger, and idle restarts it. Ringing is
-                // only logged, so the trigger keeps running while the phone rings.
+                // only logged, so the trigger keeps running while the phone rings, and a second
+                // call that rings during the first one does not end the hold.
                 if (callState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                     Log.d(TAG, "income call ringing");
                 } else if (callState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -165,6 +176,33 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(phoneCallReceiver, filter);
+
+        // Read after registering, so that a call ending in between is still reported to the
+        // receiver.
+        inCall = isCallActive();
+    }
+
+    /**
+     * Without READ_PHONE_STATE the end of the call would never be reported, so no call is assumed
+     * in that case.
+     */
+    private boolean isCallActive() {
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Only offhook and idle change the flag; ringing or a missing state leaves it as it is.
+     */
+    private void updateInCall(String callState) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(callState)) {
+            inCall = true;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(callState)) {
+            inCall = false;
+        }
     }
 
     private void unregisterPhoneCallReceiver() {
@@ -274,14 +312,34 @@
         return binder;
     }
 
+    /**
+     * True while a phone call is active. start() and showNotification() hold back during that time.
+     */
+    private boolean inCall = false;
+    /**
+     * True when start() was called during a call. The idle event then carries out the start, unless
+     * stop() has withdrawn it.
+     */
+    private boolean startHeldByCall = false;
+
+    /**
+     * During an active call this only records the request; the trigger starts when the call ends.
+     */
     public void start() {
         Log.i(TAG, "start");
+        if (inCall) {
+            startHeldByCall = true;
+            Log.i(TAG, "start held until the call ends");
+            return;
+        }
+        startHeldByCall = false;
         showNotification(false);
         tryStartWithPermission();
     }
 
     public void stop() {
         Log.i(TAG, "stop");
+        startHeldByCall = false;
         hideNotification();
         inAppTrigger.stop();
     }
@@ -304,6 +362,9 @@
         // The trigger must be initialised before any start() call, including the one just below.
         inAppTrigger.init(this);
 
+        // Also reads the current call state, which start() needs, so it comes before any start.
+        registerPhoneCallReceiver();
+
         // Starts immediately only if the feature is enabled and the screen is interactive.
         // Otherwise a later screen-on (global mode), call-idle or ACTION_START event starts it.
         if (isEnabled() && isScreenOn()) {
@@ -317,7 +378,6 @@
         }
 
         registerTriggerActionReceiver();
-        registerPhoneCallReceiver();
         registerLocaleChangeReceiver();
 
         registerHomeBroadcastReceiver();
@@ -606,6 +666,11 @@
     }
 
     private void showNotification(Boolean showReSee) {
+        if (inCall) {
+            // The trigger is on hold, so neither the running text nor the countdown applies. The
+            // start after the call builds the notification again.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id matches the one passed to startForeground, so notify replaces the foreground
             // notification rather than adding a second one.
